When both the backend and the frontend report the same module, the merged plugin info lists only the extensions the backend found there. An extension point that only the frontend reports for that module disappears, so nobody reading the result can tell that it exists or whether it may run in a common module.

Callers of `collectAllModulesInfo` should be able to ask for those frontend-only extensions too, with their run-location flag worked out like every other extension's. Callers that do not ask must get the same result as today. Where both sides report an extension point, the backend's record still stands.

`collectAllModulesInfo` gets one `ModulesInfo` from the backend over RPC and builds another locally from `frontendPluginDescriptor`. It then walks the union of the module names from both sides. For each name it picks a single entry with `backendModules[moduleName] ?: frontendModules[moduleName]` and maps that entry's extensions into new `ExtensionInfo` objects.

That choice is harmless for a module that only one side has, because there is only one entry to pick. For a module on both sides, the elvis operator always returns the backend entry, and the frontend entry is never looked at again. The module is classified as `COMMON` from the knowledge of both sides, yet its extension list reflects only one of them. That mismatch is the gap I want to close.

A small example shows the effect. Suppose the backend reports module `m` with extension point `A`, and the frontend reports `m` with `A` and `B`. Suppose also that the `allowedTypes` of `A` contain `COMMON`, while those of `B` contain only `FE`. Today the result has `m` as `COMMON` with the single extension `A`, flagged true, and `B` is nowhere in the result. With the new behaviour requested, `m` has `A` flagged true, followed by `B` flagged false. The false value is the useful part, because it says that `B` sits in a module where it is not allowed to run.

I make this opt-in through a third parameter, `includeFrontendExtensions`, which defaults to false. Merging unconditionally would be shorter, but it would change the result for every existing caller whose plugin has frontend-only extensions in a shared module. Some of the added entries could carry a false flag, and a consumer that treats false as a problem would probably start reporting new problems without having asked for them. With the default, a call that passes two arguments compiles as it stands and takes the same path through the loop as before.

The simplest alternative would be to concatenate the two extension lists. In the example that would list `A` twice, once per side, and a reader would have to work out that both records mean the same extension point. Letting the frontend entry win would only reverse the loss. I therefore keep every backend record and append only those frontend records whose `epName` the backend does not have for that module. This agrees with the rule already stated in the loop, where the backend entry wins when both sides have the module.

When both sides report the same `epName`, the frontend's record is still dropped, including its `implementationList`. I considered joining the two implementation lists, but then one record would hold implementations from two sides with nothing to say which side each came from. The severity and `whereItRuns` would still have to come from one side anyway. Keeping the backend's record whole is easier to explain, and I state that rule in the documentation of the function so that callers do not expect more.

The appended extensions have to go through the same copying step as the others. That step recomputes the third argument of `ExtensionInfo` as `it.whereItRuns.allowedTypes.contains(moduleType)`. The frontend collected its records with a helper typed `FE`, so the flag it computed was probably meant for an `FE` module and could be wrong once the module is `COMMON`. I therefore choose the source list first and run the existing `map` over it, so no module's extension reaches the result with a flag from one side's own view.

The merge itself goes into a private function, `mergeExtensions`, which takes the two module entries and returns one list. The loop already classifies the module, picks an entry and copies the extensions, and the set of backend names would be one more detail in the middle of it. In the loop I look up `backendModule` and `frontendModule` once at the top. The merge condition then becomes two null checks, and the compiler can smart-cast both values to non-null for the call.

Several edge cases follow from that condition. A module known to one side only never reaches `mergeExtensions`, so its extensions are the same whether or not the option is set. If the backend reports a common module with no extensions, the set of names is empty and all of the frontend's extensions for it are appended. If the frontend has nothing new, the filter returns an empty list and the backend's list stands alone. If the frontend lists one new `epName` twice, both records are kept, just as duplicates within the chosen entry are kept by the plain `map`.

Order matters for anyone who displays or compares the result. The backend's extensions come first in their existing order, and the frontend-only ones follow in the order the frontend reported them. This matches the loop over modules, which visits the backend names first and then the names only the frontend has. The missing mandatory extensions are not affected by the option, because `mergeExtensions` only receives module entries. The RPC request does not change either, since everything the merge needs is already in the two collected results.

The comments need some care too. The file header describes how modules are merged, so it should mention that a shared module keeps the backend's extensions unless the caller asks for more. The function's documentation should spell out the default, what the option adds, and which record wins for a shared extension point. The existing remark that the backend entry wins remains correct, because it describes the choice of `info`, which still supplies the module name.

A test should use the `m` example with both values of the option: one extension by default, and two in the order `A`, `B` when it is set, with `B` flagged false. It should give the frontend's `A` a different severity and check that the backend's value survives. A further case should have a module that only the frontend reports, and expect equal extensions with and without the option. Such a test needs a substitute for `RdLanguageSplitRpc.getInstance()`, and how best to provide one still has to be checked.

@@ -2,7 +2,9 @@
  * Merges the frontend and backend views of a split plugin's modules into one ModulesInfo. The
  * backend view is fetched over RPC and the frontend view is collected locally. Each module is then
  * classified by which side reports it, and its extensions' run-location flag is recomputed for
- * that side. A missing mandatory extension is kept unless it is a COMMON one reported missing on
+ * that side. A module on both sides keeps the backend's extensions, and a caller can ask for the
+ * ones that only the frontend reports there as well.
+ * A missing mandatory extension is kept unless it is a COMMON one reported missing on
  * only one side. Message text comes from decodeString, which reads strings built into
  * encodedStrings by init and caches each result in decodedStrings.
  */
@@ -17,8 +19,18 @@
   /**
    * Suspends on the backend RPC call. The frontend side is gathered from frontendPluginDescriptor
    * using an FE-typed helper, so each side reports only its own modules and gaps.
+   *
+   * For a module that both sides report, the extensions come from the backend alone by default.
+   * With [includeFrontendExtensions] set, the extension points that only the frontend reports for
+   * that module are listed after the backend's. An extension point reported by both sides is
+   * listed with the backend's record in either case. The option makes no difference to modules
+   * that only one side reports, nor to the missing mandatory extensions.
    */
-  suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
+  suspend fun collectAllModulesInfo(
+    frontendPluginDescriptor: IdeaPluginDescriptor,
+    backendPluginId: String,
+    includeFrontendExtensions: Boolean = false
+  ): RdLanguageSplitHelper.Companion.ModulesInfo {
     val rpc = RdLanguageSplitRpc.getInstance()
     val backendModulesInfo: RdLanguageSplitHelper.Companion.ModulesInfo = rpc.getModulesInfo(backendPluginId)
     val frontendModulesInfo: RdLanguageSplitHelper.Companion.ModulesInfo = RdLanguageSplitHelper(RdLanguageSplitHelper.Companion.ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
@@ -30,6 +42,9 @@
     // Adding two key sets gives a set, so each name is visited once: backend names come first,
     // then the names only the frontend has.
     for (moduleName in backendModules.keys + frontendModules.keys) {
+      // Each is null when that side does not report the module; at least one is always present.
+      val backendModule: RdLanguageSplitHelper.Companion.ModuleInfo? = backendModules[moduleName]
+      val frontendModule: RdLanguageSplitHelper.Companion.ModuleInfo? = frontendModules[moduleName]
       // A name reported by both sides becomes COMMON, by the backend only BE, and by the frontend
       // only FE. The else branch runs only for a name in neither map, which the union above rules
       // out.
@@ -41,11 +56,20 @@
       }
       // The backend entry wins when both sides have the module. The !! cannot fail here because
       // the name came from one of the two key sets.
-      val info = (backendModules[moduleName] ?: frontendModules[moduleName])!!
+      val info = (backendModule ?: frontendModule)!!
+      // Only a module on both sides has a second extension list to take into account. In all other
+      // cases the chosen entry already holds everything that was reported.
+      val sourceExtensions = if (includeFrontendExtensions && backendModule != null && frontendModule != null) {
+        mergeExtensions(backendModule, frontendModule)
+      }
+      else {
+        info.extensions
+      }
       // Each extension is copied with its third argument recomputed against the merged type. For
       // example, a module in both maps is COMMON, so an extension gets true only if its
-      // whereItRuns.allowedTypes contains COMMON.
-      val extensions: List<RdLanguageSplitHelper.Companion.ExtensionInfo> = info.extensions.map {
+      // whereItRuns.allowedTypes contains COMMON. This covers the extensions added from the
+      // frontend too, so an FE-only one in a COMMON module gets false.
+      val extensions: List<RdLanguageSplitHelper.Companion.ExtensionInfo> = sourceExtensions.map {
         RdLanguageSplitHelper.Companion.ExtensionInfo(it.epName, it.whereItRuns, it.whereItRuns.allowedTypes.contains(moduleType), it.severity, it.implementationList)
       }
       // The name comes from the chosen entry, while the type is the merged one rather than that
@@ -69,6 +93,26 @@
       }
     }
     return RdLanguageSplitHelper.Companion.ModulesInfo(resultModules, resultMissingMandatoryExtensions)
+  }
+  
+  /**
+   * Joins the extensions of one module that both sides report. All of the backend's extensions
+   * come first in their own order, then the frontend's whose epName the backend does not have.
+   *
+   * The records are returned as each side reported them, so the caller still has to recompute
+   * their run-location flag for the merged module type.
+   */
+  private fun mergeExtensions(
+    backendModule: RdLanguageSplitHelper.Companion.ModuleInfo,
+    frontendModule: RdLanguageSplitHelper.Companion.ModuleInfo
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val backendEpNames: Set<String> = backendModule.extensions.map { it.epName }.toSet()
+    // For an epName on both sides the backend's record wins, as it does for modules, so the
+    // frontend's record is left out here rather than listed a second time.
+    val frontendOnlyExtensions: List<RdLanguageSplitHelper.Companion.ExtensionInfo> = frontendModule.extensions.filter {
+      it.epName !in backendEpNames
+    }
+    return backendModule.extensions + frontendOnlyExtensions
   }
   
   /**
